The tokenizer in StringHelper only hands back the terms as separate strings, so a caller cannot tell where in the text a term stood. Searching the text for the term again goes wrong as soon as it occurs twice or sits inside a longer word. Callers should be able to get the start and end position of every term, in the same order as the split, and to ask which term, if any, covers a given position. The existing split must keep returning exactly the strings it returns today, including for null and empty text.

The tokenizer walks the text once and knows exactly where each term begins and ends. At each point where a term is complete it has wordStart and i, or i and charCount for a CJK character, and it spends them immediately on a new String that goes into arrayList. The positions are gone after that. What the caller receives is an array of strings with no link back to the text they came from.

A caller who wants that link has to rebuild it, and the obvious way is indexOf on the text. That is unreliable. For "to be to" the split gives "to", "be", "to", and a plain search finds the first "to" at 0 for both the first and the third term. A short term can also match inside a longer word that comes earlier. The caller could keep a moving search position, but that duplicates knowledge the scan already has.

So I want the scan itself to report bounds, and I want the strings derived from them. The scan becomes searchTermOffsets, which returns a flat int array with two entries per term: the index of the first char and the index just past the last one. That is the convention String.substring uses, so each pair can be passed straight to it. splitSearchTerms keeps its name and signature and becomes a short loop that cuts the text at those pairs.

The alternative is a second method that repeats the scan next to the existing one. I reject it because the two would have to agree on every rule about what belongs to a word, and nothing would force them to. With a single scan, term number n of the split and pair number n of the offsets are the same term by construction. A small class holding text, start and end would also work, but it brings a new type for what is only two numbers, and the flat array keeps this a class of static helpers.

The strings must not change. DigestHasher calls hash32 on elements of an array of split pieces, and those pieces probably come from this tokenizer, so even a slightly different term would give a different hash. I therefore leave the word and CJK rules and hash32 alone. The present constructor call takes the chars from wordStart with a count of i - wordStart; substring from wordStart to i selects the same chars. For a CJK character the present call takes charCount chars from i, and the pair i and i + charCount describes the same stretch.

Taking "ab中c" as an example, the present lines add "ab" when they meet the CJK character at index 2, then add "中", then flush "c" at the end, where i is 4. The result is three strings. Under the new lines the same three moments store 0 and 2, then 2 and 3, then 3 and 4, so searchTermOffsets returns 0, 2, 2, 3, 3, 4. Cutting at those bounds gives "ab", "中" and "c" again, in the same order.

For "to be to" the offsets come out as 0, 2, 3, 5, 6, 8. The two equal terms are now distinguishable, which is the whole point. The gaps matter too: index 2 and index 5 belong to no pair, because they are the spaces.

The reverse question, which term covers a position, follows from the same array. The pairs are in text order and never overlap, since each term ends at or before the point where the next one starts, so searchTermIndexAt can use a binary search. It takes the offsets rather than the text, which lets a caller ask about many positions after one scan. With the array above, index 4 lands on the middle pair, 3 to 5, and gives 1. Index 2 is below 3, so the search moves to the first pair, finds that 2 is not below its end of 2, runs out of candidates and gives -1. A negative index or one past the text ends in -1 the same way, with no check of its own.

For storage I prefer a growing int array over a list of boxed numbers. It starts at 16 entries, room for eight terms, and a small private helper, appendRange, doubles it when it is full. The length starts even and doubling keeps it even, while used always moves by 2, so a pair can never be half in and half out. At the end Arrays.copyOf trims the array to the used part, so its length is always twice the number of terms. Sizing it up front from the text length would avoid the growth, but it would reserve two ints for every char even in text made of long words.

Once nothing is built from the char array, there is no reason to copy the text into one. The only other use is reading the code point at i, and String.codePointAt does that with the same treatment of surrogate pairs, including a lone surrogate being returned as it is. The loop still steps by charCount, so a CJK character that needs two chars gets a pair two apart, and both of those indexes lead to the same term in the lookup.

Null and empty text need care because they now pass through two methods. The null check stays at the head of the scan, so searchTermOffsets returns null for null, and splitSearchTerms tests for that and returns null as it does today. Empty text never enters the loop and has no pending word, so the offsets are an empty array and the split is an empty array too. searchTermIndexAt expects an array, so a caller with possibly null text has to deal with null first; on an empty array it simply gives -1.

Around this, ArrayList and List lose their only purpose here and make way for Arrays. The comment at the top of the file says that splitSearchTerms does the scanning, which stops being true, so it has to describe the division of work between the two methods.

Tests should pin the split and the offsets together: for a handful of texts, every pair cut out of the text must equal the term at the same position. The texts should include "ab中c", "to be to", text with leading and trailing spaces, a CJK character outside the basic plane, null and empty text. One text needs at least nine terms, such as nine single letters with spaces between them, because the ninth is the first to make the array grow. For the lookup, the first char of a term, its last char, the index just past it, a negative index and the text length are the cases where an off-by-one would show.

@@ -1,14 +1,14 @@
 /*
  * Holds two unrelated static helpers: a 32-bit hash of a string's encoded bytes and a tokenizer
  * that breaks text into search terms. hash32 mixes 4-byte blocks, then the remaining bytes, then
- * the length, through a final avalanche. splitSearchTerms scans code points once, tracking where
- * the current word starts and emitting each CJK character on its own.
+ * the length, through a final avalanche. searchTermOffsets scans code points once, tracking where
+ * the current word starts and recording the bounds of every term, each CJK character being a term
+ * of its own; splitSearchTerms cuts the text at those bounds.
  */
 package app.ads2;
 
 import java.io.UnsupportedEncodingException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 import strings.StringDecoder;
 
@@ -73,12 +73,30 @@
 
     /** Splits text into words; every CJK character becomes a token of its own. */
     public static String[] splitSearchTerms(String str, boolean z) {
+        int[] offsets = searchTermOffsets(str, z);
+        if (offsets == null) {
+            return null;
+        }
+        String[] terms = new String[offsets.length / 2];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = str.substring(offsets[2 * i], offsets[2 * i + 1]);
+        }
+        return terms;
+    }
+
+    /**
+     * Finds where the terms that splitSearchTerms gives for the same arguments lie in the text. The
+     * result holds two entries per term, in text order: the index of its first char and the index
+     * just past its last one.
+     */
+    public static int[] searchTermOffsets(String str, boolean z) {
         // Null gives null; an empty string gives an empty array.
         if (str == null) {
             return null;
         }
-        List arrayList = new ArrayList();
-        char[] toCharArray = str.toCharArray();
+        // Start and end pairs; only the first "used" entries are filled.
+        int[] offsets = new int[16];
+        int used = 0;
         int length = str.length();
         int i;
         int charCount;
@@ -86,7 +104,7 @@
         for (i = 0; i < length; i += charCount) {
             // codePointAt joins surrogate pairs, and charCount of 2 steps past both halves, so i
             // always lands on a code point boundary.
-            int codePoint = Character.codePointAt(toCharArray, i);
+            int codePoint = str.codePointAt(i);
             charCount = Character.charCount(codePoint);
             boolean isCjk = false;
             if (Character.isLetter(codePoint)) {
@@ -99,9 +117,11 @@
             // gives "ab", "中", "c".
             if (isCjk) {
                 if (-1 != wordStart) {
-                    arrayList.add(new String(toCharArray, wordStart, i - wordStart));
+                    offsets = appendRange(offsets, used, wordStart, i);
+                    used += 2;
                 }
-                arrayList.add(new String(toCharArray, i, charCount));
+                offsets = appendRange(offsets, used, i, i + charCount);
+                used += 2;
                 wordStart = -1;
             } else if (Character.isLetterOrDigit(codePoint) || Character.getType(codePoint) == 6 || Character.getType(codePoint) == 8) {
                 if (-1 == wordStart) {
@@ -112,14 +132,47 @@
                     wordStart = i;
                 }
             } else if (wordStart != -1) {
-                arrayList.add(new String(toCharArray, wordStart, i - wordStart));
+                offsets = appendRange(offsets, used, wordStart, i);
+                used += 2;
                 wordStart = -1;
             }
         }
         // Flushes a word that runs to the end of the text, where i equals length.
         if (-1 != wordStart) {
-            arrayList.add(new String(toCharArray, wordStart, i - wordStart));
+            offsets = appendRange(offsets, used, wordStart, i);
+            used += 2;
         }
-        return (String[]) arrayList.toArray(new String[arrayList.size()]);
+        return Arrays.copyOf(offsets, used);
+    }
+
+    /**
+     * Gives the number, counted from 0, of the term that covers the char at index, or -1 if no term
+     * does. The offsets are those returned by searchTermOffsets.
+     */
+    public static int searchTermIndexAt(int[] offsets, int index) {
+        int low = 0;
+        int high = offsets.length / 2 - 1;
+        // The pairs are sorted and never overlap, so a binary search finds the only candidate.
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (index < offsets[2 * middle]) {
+                high = middle - 1;
+            } else if (index >= offsets[2 * middle + 1]) {
+                low = middle + 1;
+            } else {
+                return middle;
+            }
+        }
+        return -1;
+    }
+
+    /** Stores a pair at used, moving to an array of twice the size when offsets is full. */
+    private static int[] appendRange(int[] offsets, int used, int start, int end) {
+        if (used == offsets.length) {
+            offsets = Arrays.copyOf(offsets, used * 2);
+        }
+        offsets[used] = start;
+        offsets[used + 1] = end;
+        return offsets;
     }
 }
